The keyboard workaround cannot be switched off once it is installed. It registers a layout listener that is never removed, so it stays alive with the view. It also overwrites the view's layout height for good. When the keyboard hides, the view is pinned to the full root height in pixels rather than returning to the height its layout asked for. In a window with visible system bars, that makes it taller than its parent. Screens need a way to undo the workaround, for example when they are destroyed. While it is active, hiding the keyboard should return the view to its own layout height.

Right now both static assistActivity methods create an instance and throw the reference away. Each constructor hands an anonymous OnGlobalLayoutListener to the view's ViewTreeObserver, and that registration is the only thing keeping the instance alive. Nothing can ever reach the listener again, so nothing can ever remove it. Whoever installs the workaround has no way to stop it short of tearing down the whole view tree.

The second problem is in possiblyResizeChildOfContent. When the height difference is small enough to mean the keyboard is gone, the else branch sets frameLayoutParams.height to usableHeightSansKeyboard, which is the root view's height in pixels. The view's real layout height was probably MATCH_PARENT, and that value is lost after the first layout pass. The comment in that method spells out the result. With a root of 1920 and a visible height of 1800, the difference of 120 is under the threshold of 320, so the view is set to 1920. In a window whose bars take up space, the view's parent is probably smaller than the root, so a 1920 pixel child hangs past its bottom edge. It stays pinned to that pixel value until the next resize.

Both problems come from the same missing piece: the instance never remembers what the view looked like before the workaround touched it. So the first step is to record the layout height at attach time, in a field I call originalHeight. Restoring "keyboard hidden" then means writing that value back. If the layout params are MATCH_PARENT, they become MATCH_PARENT again and the parent decides the size, as the layout author meant. Undoing the workaround means the same restore, plus removing the listener.

To make the workaround reachable, both assistActivity overloads return the instance they build instead of void. The only known caller, in the web activity, calls assistActivity(this) as a statement and ignores any result. It keeps compiling and behaving exactly as before. A new public release method removes the stored listener and writes originalHeight back. This means the listener has to be kept in a field rather than created inline. The two constructors currently repeat the same listener block, differing only in how they spell the call to possiblyResizeChildOfContent. I move that block into one private attach method. It builds the listener, registers it, reads frameLayoutParams and records originalHeight. Each constructor keeps choosing its target view as it does now and then calls attach.

I considered a different fix for the else branch: subtract the status bar or the parent's offset from the root height. That still pins a pixel value, guesses at the window's insets, and goes wrong again on rotation or multi-window resizing. Handing back the layout params' own value avoids all of that. The keyboard-visible branch stays as it is, because there a concrete pixel height equal to usableHeightNow is exactly what the workaround exists to apply.

Now the edge cases. A view passed to the ViewGroup overload might have no layout params yet if it is not attached. In that case getLayoutParams returns null. The present code already stores that null and would fail later in possiblyResizeChildOfContent. I don't want attach to fail sooner just because it reads .height, so originalHeight falls back to MATCH_PARENT when the params are null. release also skips the restore when they are null.

The observer can be dead by the time release runs, for instance after the window is gone. Calling removeOnGlobalLayoutListener on a dead observer throws, so release checks isAlive first. For that case a released flag also makes possiblyResizeChildOfContent return at once, in case a leftover listener still fires. The same flag makes a second release call do nothing, so it can safely be called from onDestroy even if something already released it. removeOnGlobalLayoutListener needs API 16, which the app almost certainly targets already, but that should be checked against its minimum SDK.

The feedback loop guarded by usableHeightPrevious is unchanged. Setting the params and calling requestLayout still causes another layout pass. That pass measures the same visible height and skips work because it matches the stored value. Restoring MATCH_PARENT instead of a pixel count triggers one layout pass in exactly the same way. In release, I only call setLayoutParams and requestLayout when the height actually differs from originalHeight, so releasing an untouched view costs nothing.

A worked example with a root of 1920 and an original height of MATCH_PARENT. A visible height of 1100 gives a difference of 820, above 320. Both now and afterwards the view shrinks to 1100. A later visible height of 1800 gives a difference of 120. Today that sets the height to 1920. With the new code it sets MATCH_PARENT (-1 in the log line), and the view fills its parent however tall that is. Calling release while the keyboard is up changes the height from 1100 back to MATCH_PARENT and detaches the listener. Further keyboard changes then leave the view alone.

Some comments have to change with the behaviour. The file header says nothing else holds the instance and that the height goes to the visible height or the full root height. Both statements become false. The example comment in possiblyResizeChildOfContent says the view "is restored to 1920", which must now describe the original height. New comments on the added fields and on release explain what is stored and when to call it.

A test should pin down several things. After a keyboard-visible pass followed by a keyboard-hidden pass, the layout params' height equals the value it had before attaching, MATCH_PARENT in the usual case, not the root height. After release, further global layout passes leave the height untouched. release restores the original height when called while the keyboard is showing. Calling release twice, or after the view is detached, does not throw. The existing call site should keep working with its result ignored.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view so it fits inside the part of the window that the soft
  * keyboard leaves visible. The static assistActivity methods build an instance that registers a
- * global layout listener on the chosen view. Nothing else holds the instance, so that listener
- * keeps it alive. On each layout pass the visible frame height is measured, and when it has
- * changed the view's height is set to either that height or the full root height.
+ * global layout listener on the chosen view and return it. The listener keeps the instance alive
+ * until release is called, which removes the listener and gives the view back its original
+ * height. On each layout pass the visible frame height is measured, and when it has changed the
+ * view's height is set to either that height or the height its layout params had at first.
  */
 package com.tortato.microbeauty.util;
 
@@ -24,14 +25,22 @@
     private Activity activity;
     private View mChildOfContent;
     private boolean isRootContentView = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The height the view's layout params had when the workaround was attached, usually
+     * MATCH_PARENT. It is written back when the keyboard hides and when the workaround is
+     * released.
+     */
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean released = false;
 
-    public static void assistActivity(Activity activity,
-                                      ViewGroup viewGroup) {
-        new AndroidBug5497Workaround(activity, viewGroup);
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+                                                          ViewGroup viewGroup) {
+        return new AndroidBug5497Workaround(activity, viewGroup);
     }
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
 
@@ -39,14 +48,7 @@
         this.activity = activity;
         isRootContentView = true;
         mChildOfContent = contentView;
-        mChildOfContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-        frameLayoutParams = mChildOfContent.getLayoutParams();
+        attach();
     }
 
     /**
@@ -61,20 +63,51 @@
         if (mChildOfContent == null) {
             mChildOfContent = contentActivity.findViewById(android.R.id.content);
         }
-        mChildOfContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
-                    }
-                });
+        attach();
+    }
+
+    private void attach() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AndroidBug5497Workaround.this.possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        if (frameLayoutParams != null) {
+            originalHeight = frameLayoutParams.height;
+        }
+    }
+
+    /**
+     * Stops resizing the view and gives it back the height its layout params had when the
+     * workaround was attached. Call it from onDestroy, or whenever the screen no longer needs
+     * the adjustment. Calling it more than once has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.setLayoutParams(frameLayoutParams);
+            mChildOfContent.requestLayout();
+        }
     }
 
     /**
      * called when the window's layout is changed
      */
     private void possiblyResizeChildOfContent() {
+        if (released) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Skipping unchanged heights matters because setLayoutParams and requestLayout cause
         // another layout pass, which calls this method again.
@@ -83,13 +116,14 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: with a root height of 1920 the threshold is 320. A visible height of 1100
             // differs by 820, so the view shrinks to 1100. A visible height of 1800 differs only
-            // by the bars' 120, so the view is restored to 1920.
+            // by the bars' 120, so the view gets back its original height (usually
+            // MATCH_PARENT) and fits its parent again instead of being pinned to 1920.
             if (Math.abs(heightDifference) > (usableHeightSansKeyboard / 6)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow;
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.setLayoutParams(frameLayoutParams);
             mChildOfContent.requestLayout();
